Looking up a single folio by its id returns the module id but leaves the module name empty, so a screen or message about that folio cannot say which module it belongs to. The lookup should supply the name too, and still return folios whose module has no match.

getById selects only columns of tblfolio, and its own comment says that it leaves the module name unset. The caller gets an idModulo and nothing readable to go with it. The cause is the query: the name lives in tblModulo2, which this statement never touches, so there is nothing for the mapping to copy into the FolioAdminTO.

I prefer to bring the name in with a join in the same statement over running a second query for the module. It stays one round trip, and the folio and its name come from the same read. It has to be a left join. With an inner join, a folio whose idModulo is null or points to no module row would stop matching, and getById would return null for a folio that exists. Once two tables are involved, unqualified columns such as idModulo become ambiguous, so every folio column gets the f prefix, in the WHERE clause as well. The result set labels remain the plain column names, so the existing reads by name keep working.

Take folio 40 with idModulo 3, where module 3 is called Nomina. Today the object comes back with idModulo 3 and a null nombreModulo; with the join it comes back with idModulo 3 and nombreModulo Nomina. If folio 41 has idModulo 77 and no module row has that id, the folio is still returned with its counts and dates, and the name is null as it is now. An idFolio that matches nothing still gives null.

The lookup now depends on tblModulo2 being readable, so a problem with that table would make the whole lookup fail. A test should pin down three cases: a folio with a known module, a folio whose module has no row, and an unknown idFolio. The first should also check that the counts and both dates are still filled. idModulo is probably the key of tblModulo2, so I expect at most one joined row per folio. The method comment has to change too, since it would otherwise be false.

@@ -300,9 +300,9 @@
 	}
 
 	/**
-	 * Loads one folio by primary key whatever its expired flag, and leaves the module name unset.
-	 * Returns null when no row matches or the query fails. A null idFolio fails when unboxed in
-	 * setInt.
+	 * Loads one folio by primary key whatever its expired flag, with the module name from a left
+	 * join. Returns null when no folio matches or the query fails. A null idFolio fails when
+	 * unboxed in setInt.
 	 */
 	@Override
 	public FolioAdminTO getById(Integer idFolio) {
@@ -314,10 +314,13 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT ");
-			sql.append("idFolio, id, idModulo, tipo, idVentaProductos, consumidos, ");
-			sql.append("originales,fechaInicioConsumo,fechaFinConsumo ");
-			sql.append("FROM tblfolio ");
-			sql.append("WHERE idFolio = ? ");
+			sql.append("f.idFolio, f.id, f.idModulo, f.tipo, f.idVentaProductos, f.consumidos, ");
+			sql.append("f.originales, f.fechaInicioConsumo, f.fechaFinConsumo, m.nombre ");
+			sql.append("FROM tblfolio f ");
+			// The left join keeps a folio whose module has no tblModulo2 row, so the lookup still
+			// finds it.
+			sql.append("LEFT JOIN tblModulo2 m ON m.idModulo = f.idModulo ");
+			sql.append("WHERE f.idFolio = ? ");
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
@@ -335,6 +338,8 @@
 				consulta.setOriginales(rs.getInt("originales"));
 				consulta.setFechaInicioConsumo(rs.getObject("fechaInicioConsumo", LocalDateTime.class));
 				consulta.setFechaFinConsumo(rs.getObject("fechaFinConsumo", LocalDateTime.class));
+				// Null when no module row matches the folio.
+				consulta.setNombreModulo(rs.getString("nombre"));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
